SureTitleDialog only honours its setters until its view is built. Changing the title, the message or the button texts on a dialog that is already open is silently ignored on screen, although the setter accepts the value. An open dialog should show new texts at once, for instance when a count in its message changes. A null button text should bring back the label from the layout, also on an open dialog. Calls made before showing must behave as they do today. Setters used on an open dialog may require the main thread, and the comments should say so.

The setters for the title, the message and the button texts do one thing today: they assign a field and return the dialog. The only code that carries those fields to the screen is initView, which looks up four text views as local variables, fills them and lets the references go. Once initView has returned, nothing in the dialog connects a stored string to the view that displays it. The header comment admits as much: a setter called after the view exists changes nothing on screen.

That is an awkward contract, because the failure is silent. The setter returns normally, the field holds the new value and the user keeps reading the old one. A dialog object can easily outlive the chain that builds it: QuestionActivity keeps a SureTitleDialog in a nullable property, so calling a setter on it later is a natural thing to try. Dismissing and showing again just to refresh a line of text is a clumsy workaround.

The cause is the lifetime of the view references, so that is what I want to change. The four text views become fields, assigned in initView. One private method writes all the stored texts into them, and both initView and the three text setters call it. When the views are absent the method returns at once, so a setter used before showing still only stores its value, and the usual chain before showing gives the same dialog as now.

I considered having each setter touch only its own view. That saves a few redundant setText calls, but it spreads the same absence check over several methods and splits the rule for null texts from the rest. Writing all four texts each time is idempotent and cheap for a dialog this small, and it leaves a single place that decides what the dialog displays. I prefer that to telling callers to invoke some separate refresh step, which they could forget just as silently.

The button texts need more care than the title and message. At present a null sureText or cancelText means that setText is skipped, which leaves the label from the layout in place. That works because initView runs against views nobody has written to yet. On an open dialog, skipping is wrong: if the button already carries a custom text, a null would leave that text there instead of the layout's label. So I read both labels from the buttons in initView before writing anything, and use them whenever the matching text is null.

Take a dialog opened with the message "3 questions left", on which setMessage("2 questions left") is called while it is open. Under the present lines the field changes and the screen still says "3 questions left". Under the new ones the setter stores the string and then rewrites the views, so the screen says "2 questions left". If the same call comes before the dialog is shown, both versions store the string and initView displays it.

For the buttons, suppose the dialog opens with setAllBtnText("Submit", "Back") and later receives setAllBtnText(null, "Close"). Today the buttons keep reading Submit and Back. With the change the right button returns to whatever label the layout gives it, and the left one reads Close. A null title or message stays simple: setText with null shows empty text, as the existing comment says, and that now holds for a live update too.

Holding views in fields brings a duty to release them. A dialog fragment can be kept by its owner after its view is gone, and the fields would then pin a dead view tree and let setters write into it. I therefore clear the four references in onDestroyView. From then on the setters are back to storing only, and the next initView picks up whatever was set in between. The captured labels are plain text and are read afresh each time, so they can stay.

This relies on the base class calling initView for every newly created view. That is probably so, since the method receives the view as its argument, but it should be checked. If the base class reused one inflated view across showings, the labels read the second time could be custom texts from the first, and a null would no longer lead back to the layout's label.

One consequence deserves a sentence in the header comment. A setter that touches live views is bound to the main thread, whereas today a call from a worker thread merely stores a value. Before the view exists there is no such restriction. I would not post to the main thread from inside the setters, because the moment the text appears would then depend on the calling thread. The parameter comments for the button texts should also state what null means.

A test should open the dialog, call each text setter and compare the four views with the new values. It should pass null for each button text after a custom one and expect the layout's label, and pass null for the title and message and expect empty text. It should also set texts before showing, and again between dismissing and showing a second time, and check that the new view carries the latest values.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled two-button confirmation dialog built from dialog_sure_title. The setters only
- * store values and return the dialog for chaining. initView copies those values into the views, so
- * a setter called after the view exists changes nothing on screen.
+ * Shows a titled two-button confirmation dialog built from dialog_sure_title. The setters store
+ * values and return the dialog for chaining. While the view exists, the text setters also update
+ * it at once, so they must then be called on the main thread.
  */
 package com.evletor.video.ui.exam.view;
 
@@ -26,23 +26,39 @@
     private String sureText;
     private String cancelText;
 
+    /**
+     * The text views, held from initView to onDestroyView and null outside that time.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvSure;
+    private TextView tvCancel;
+    /**
+     * The button labels set in the layout, shown while the matching button text is null.
+     */
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
+
     public SureTitleDialog setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
     public SureTitleDialog setMessage(String message) {
         this.message = message;
+        showTexts();
         return this;
     }
 
     /**
-     * @param sureText   text of the right (confirm) button
-     * @param cancelText text of the left (cancel) button
+     * @param sureText   text of the right (confirm) button, null for the label in the layout
+     * @param cancelText text of the left (cancel) button, null for the label in the layout
      */
     public SureTitleDialog setAllBtnText(String sureText, String cancelText) {
         this.sureText = sureText;
         this.cancelText = cancelText;
+        showTexts();
         return this;
     }
 
@@ -59,22 +75,40 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvSure = view.findViewById(R.id.tv_sure);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        // Read before any text is written, while the buttons still carry the layout's labels.
+        layoutSureText = tvSure.getText();
+        layoutCancelText = tvCancel.getText();
+        showTexts();
+        tvSure.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvContent = null;
+        tvSure = null;
+        tvCancel = null;
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing while there is no view.
+     */
+    private void showTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         // A null title or message shows empty text.
         tvTitle.setText(title);
         tvContent.setText(message);
-        // A null button text keeps the label set in the layout.
-        if (sureText != null) {
-            tvSure.setText(sureText);
-        }
-        if (cancelText != null) {
-            tvCancel.setText(cancelText);
-        }
-        tvSure.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        // A null button text shows the label set in the layout.
+        tvSure.setText(sureText != null ? sureText : layoutSureText);
+        tvCancel.setText(cancelText != null ? cancelText : layoutCancelText);
     }
 
     @Override
